The all-photos screen always opens at the top of the list, so in a large album people must scroll to find the category they were viewing. Let the launching screen optionally name a category to open at. Launches without one should behave as they do now.

Today start takes an activity, the photos and a request code, and the Intent it builds carries only the photos. Nothing in it says which part of the album the user came from, and the end of onCreate sets the model, the toolbar and the RecyclerView without choosing a scroll position. On a first launch the list therefore begins at row 0 whatever the user was looking at.

I want the caller to pass a category rather than a photo index. The caller's index refers to the photos list, and whether each photo is exactly one adapter row is decided in the view model, so treating that index as a row would rest on an assumption I would still have to check. The rows carry a category, so finding the first row with an equal one gives a valid adapter position in either case, and it lands at the start of the group. HouseAlbumActivity already calls the three-argument start, so that signature stays and hands over to a four-argument form with a null category. HouseAlbumActivity gains nothing until it passes a category itself, which is a separate step.

Take rows with the categories bedroom, bedroom, kitchen, kitchen. At present the screen opens at row 0. With kitchen requested, the search stops at index 2 and the list scrolls there; with garage requested nothing matches and it stays at the top, as it does with null. The adapter and layout manager are probably supplied through the layout's bindings, which otherwise run on a later frame, so I flush pending bindings before scrolling; a RecyclerView without a layout manager ignores the scroll request.

Recreation is the other case to respect. After a rotation the same Intent comes back, and jumping to the category again would compete with the position the RecyclerView restores, so I only scroll when savedInstanceState is null. A test should pin down that a known category opens at its first row, that an unknown or absent one opens at the top, and that a recreated screen does not jump back.

@@ -36,6 +36,8 @@
 
 public class AllPhotosActivity extends AppCompatActivity implements OnImageClickListener {
 
+    private static final String ARGS_CATEGORY = "category";
+
     private HouseAlbumActivityAllBinding mBinding;
     private AllPhotosViewModel mViewModel;
     /**
@@ -57,6 +59,22 @@
         initToolbar();
         // Runs after the binding exists because the decoration is added to mBinding.recycleView.
         initRecyclerView();
+        // Only on a first launch; a recreated RecyclerView restores its own scroll position.
+        String category = getIntent().getStringExtra(ARGS_CATEGORY);
+        if (savedInstanceState == null && category != null) {
+            scrollToCategory(category);
+        }
+    }
+
+    private void scrollToCategory(String category) {
+        for (int i = 0; i < mViewModel.items.size(); i++) {
+            if (category.equals(mViewModel.items.get(i).category)) {
+                // Bindings are flushed first so the list is set up before it is asked to scroll.
+                mBinding.executePendingBindings();
+                mBinding.recycleView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -120,7 +138,16 @@
      * the same requestCode.
      */
     public static void start(Activity activity, ArrayList<Photo> photos, int requestCode) {
+        start(activity, photos, requestCode, null);
+    }
+
+    /**
+     * Same as above, but opens the list at the first row of the given category; a null or unknown
+     * category opens it at the top.
+     */
+    public static void start(Activity activity, ArrayList<Photo> photos, int requestCode, @Nullable String category) {
         Intent intent = new Intent(activity, AllPhotosActivity.class);
+        intent.putExtra(ARGS_CATEGORY, category);
         intent.putExtra(HouseAlbumActivity.ARGS_PHOTOS, photos);
         activity.startActivityForResult(intent, requestCode);
     }
